Tap handling in ProductServiceAdapter relies on an untyped view tag and an unchecked cast to find the tapped item, so the compiler cannot catch a mistake there. Make the path type-safe, without the adapter itself being a View.OnClickListener. Taps must still report the item's current position.

Today each ProductServiceViewHolder stores a lambda returning adapterPosition in binding.rlContent.tag and registers the adapter as the click listener. The adapter's onClick then casts v.tag to () -> Int, calls it and passes the result to inter.onClickItem. The tag is declared as Any, so the cast is unchecked in its return type, and the two halves of the contract sit in different classes with nothing but convention joining them. If anything else set the tag on rlContent to a string such as "pay", the code would still compile and the next tap would throw a ClassCastException.

The holder already knows its own position, so it can report it directly. I give it an (Int) -> Unit callback and let its own click listener call that with adapterPosition. onCreateViewHolder passes inter::onClickItem, which already has that shape. Storing the holder itself in the tag would read a little better than storing a lambda, but it would keep the cast. Capturing the position in onBindViewHolder would be wrong, because that value can go stale when items move without being rebound.

The timing of the read must not change. Suppose a holder is bound at position 2 and an insertion above it moves it to 3 without a rebind. The present code calls inter.onClickItem(3), and the new listener does the same, because adapterPosition is evaluated inside the click lambda. If the holder has no position at that moment, RecyclerView.NO_POSITION, which is -1, is forwarded both before and after. I leave that alone, since filtering it would be a change of behaviour.

The adapter stops implementing View.OnClickListener, and the holder's second constructor parameter changes type. Both fragments that use the adapter only construct it with themselves as the IProductServiceAdapter, so they are unaffected. The file's opening comment describes the tag scheme and has to follow. A test should move a bound holder, click rlContent and check that onClickItem receives the new position exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds each product-service entry into a grid cell and forwards taps to the host through
  * IProductServiceAdapter. The host also supplies the item count and data, so the adapter keeps no
- * list of its own. Each view holder registers the adapter as its click listener and stores a
- * position-reading lambda in the tag. onClick calls that lambda to find the tapped item.
+ * list of its own. Each view holder handles taps on its own cell and passes its current position
+ * to the callback it was created with.
  */
 package vn.galrinex.android.ui.main.home.pay.serviceproductcard.productservice
 
@@ -16,27 +16,20 @@
 import vn.galrinex.android.ui.utils.ViewUtils
 
 class ProductServiceAdapter(val inter: IProductServiceAdapter) :
-  RecyclerView.Adapter<ProductServiceAdapter.ProductServiceViewHolder>(), View.OnClickListener {
+  RecyclerView.Adapter<ProductServiceAdapter.ProductServiceViewHolder>() {
   interface IProductServiceAdapter {
     fun getCount(): Int
     fun getData(position: Int): ProductServiceOrders
     fun onClickItem(position: Int)
   }
 
-  override fun onClick(v: View) {
-    // The lambda runs at click time, so it returns the holder's adapterPosition at that moment
-    // rather than the position the holder was first bound at.
-    val position = (v.tag as () -> Int)()
-    inter.onClickItem(position)
-  }
-
-  class ProductServiceViewHolder(val binding: ItemProductServicePayBinding, onClick: View.OnClickListener) :
+  class ProductServiceViewHolder(val binding: ItemProductServicePayBinding, onClickItem: (Int) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
 
     init {
-      binding.rlContent.setOnClickListener(onClick)
-      // The tag supplies the holder's current position to the shared click listener
-      binding.rlContent.tag = { adapterPosition }
+      // adapterPosition is read at click time, so the callback gets the holder's position at that
+      // moment rather than the position the holder was first bound at.
+      binding.rlContent.setOnClickListener { onClickItem(adapterPosition) }
     }
   }
 
@@ -44,7 +37,7 @@
     return ProductServiceViewHolder(
         ItemProductServicePayBinding.inflate(LayoutInflater.from(parent.context),
             parent,
-            false), this)
+            false), inter::onClickItem)
   }
 
   override fun getItemCount(): Int {
